The depth-first walk over a view tree always descends to the very bottom. A caller that only wants the top few levels, such as the direct children of a root or a shallow outline of a large layout, has to walk the entire tree and throw most of it away, because nothing tells it how deep each returned view sits. I want an optional depth limit for the tree walk. Views up to the limit are returned in the same pre-order, and nothing below it is visited. Existing callers must see exactly what they see today.

In mode 1 the iterator returns a view and then decides whether to descend into it. If the view is a ViewGroup, it builds an IndexedIterator over it, pushes the current iterator onto the ArrayList held in buffer, and makes the children current. If there are no children, it climbs back up, popping saved iterators until one still has elements. Nothing ever stops the descent short of a leaf, so a walk started at a root covers every view beneath it.

The stack already holds the depth. It has one suspended iterator for each level above the iterator that is current. When next() starts, arrayList.size() is therefore the depth of the view about to be returned: 0 for views that come straight from the root iterator, 1 for their children, and so on. The climbing loop runs only after that view has been taken, so by the following call the size again matches the level of the new current iterator. A limit needs no new bookkeeping. It only needs that size to be compared before the decision to descend.

My plan is a public final maxDepth field with a new constructor taking (IndexedIterator, int). A view at depth d is descended into only when maxDepth is negative or d < maxDepth. A group sitting exactly at the limit is still returned but is treated as a leaf, so it goes down the existing climb path. The existing one-argument mode 1 constructor delegates with -1, and the mode 0 constructor sets -1. Every current caller, including LazySequence's new ViewTreeIterator(this), keeps its present behaviour. Mode 0 never reads the field.

I considered filtering instead, which would mean walking everything and skipping views whose depth exceeds the limit. That still visits the whole subtree, so the cost stays the same, and the point of the option is lost. I also considered letting the caller pass a predicate deciding which groups to enter. That is more general, but the file has no functional type of its own to use, and depth is the one thing the iterator already knows about. Gating the existing "children" decision keeps the change to one condition and leaves the push/pop logic alone.

For the code, I move the line that casts buffer to an ArrayList up so that its size can be read before viewGroup2 is chosen. A canDescend flag then guards the instanceof check, so a group at the limit falls through to children == null and is handled exactly like a plain view. The comment saying that only non-groups are leaves becomes false, so I rewrite it to mention groups at the limit. The class header comment gains a sentence about the optional limit. I add a short comment explaining why the stack size equals the depth.

An example: the root iterator yields G and then H, and G is a group with leaves V1 and V2. Today, and with the limit at -1, the calls return G, V1, V2, H. With maxDepth 0, the first call sees a stack size of 0, and 0 < 0 is false, so G is not descended. current still has H, so no climb happens, and the calls return G, then H. With maxDepth 1, G at depth 0 is descended. V1 and V2 are read with a stack size of 1, and 1 < 1 is false, so even if they were groups they would be leaves. The output is G, V1, V2, H. The climb after V2 restores the root iterator.

Edge cases: maxDepth 0 yields exactly what the root iterator yields. Any negative value means unlimited, which matches the -1 default, so there is no separate error case to invent. A group with no children was already treated as a leaf, and it behaves the same whether or not the limit applies. hasNext() is unaffected, because it only consults current, and the climb loop still leaves current on an iterator with elements or with an empty stack.

A test should pin down the G/V1/V2/H tree under -1, 0 and 1 as above. It should also cover a three-level chain with a limit of 1, so that a grandchild is never returned while its parent is. Finally it should check that the one-argument constructor's output equals the unlimited two-argument one, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Iterator with two modes, neither of which supports remove(). Mode 0 walks a LazySequence's
  * source and returns each element passed through its transform. Mode 1 walks a view tree
- * depth-first in pre-order, using buffer as a stack of suspended parent iterators.
+ * depth-first in pre-order, using buffer as a stack of suspended parent iterators. Mode 1 can
+ * optionally stop descending below a given depth; the views at that depth are still returned.
  */
 package app.collections;
 
@@ -22,17 +23,27 @@
     public final int mode;
     public final Object buffer;
     public Iterator current;
+    // Only used in mode 1: the deepest level that is still returned, counted from 0 for the views
+    // yielded by the root iterator. Groups at this level are not descended into. A negative value
+    // means no limit.
+    public final int maxDepth;
 
     public ViewTreeIterator(LazySequence sequence) {
         this.mode = 0;
         this.buffer = sequence;
         this.current = ((ItemSequence) sequence.source).iterator();
+        this.maxDepth = -1;
     }
 
     public ViewTreeIterator(IndexedIterator rootMatch) {
+        this(rootMatch, -1);
+    }
+
+    public ViewTreeIterator(IndexedIterator rootMatch, int maxDepth) {
         this.mode = 1;
         this.buffer = new ArrayList();
         this.current = rootMatch;
+        this.maxDepth = maxDepth;
     }
 
     @Override // java.util.Iterator
@@ -53,14 +64,17 @@
             default:
                 Object next = this.current.next();
                 View view = (View) next;
+                ArrayList arrayList = (ArrayList) this.buffer;
+                // The stack holds one suspended iterator per level above the current one, so its
+                // size is the depth of the view just taken.
+                boolean canDescend = this.maxDepth < 0 || arrayList.size() < this.maxDepth;
                 ViewGroup viewGroup2 = null;
-                if (view instanceof ViewGroup) {
+                if (canDescend && view instanceof ViewGroup) {
                     viewGroup2 = (ViewGroup) view;
                 }
-                // A ViewGroup gets an IndexedIterator built from it; any other view gets none and
-                // is treated as a leaf.
+                // A ViewGroup above the depth limit gets an IndexedIterator built from it; any
+                // other view, including a group at the limit, gets none and is treated as a leaf.
                 Iterator children = viewGroup2 != null ? new IndexedIterator(viewGroup2, 2) : null;
-                ArrayList arrayList = (ArrayList) this.buffer;
                 if (children == null || !children.hasNext()) {
                     // Climbs back up, restoring parent iterators from the stack until one still
                     // has elements or the stack runs out. Example: a group G yields leaves V1 and
